Player code that needs to know what the host screen is playing has to collect the path, position and channel name through separate calls. If the viewer changes channel between two of those calls, the pieces can describe different channels, which matters most for casting and other work that finishes later. Let a caller obtain the channel, path, position, pause state and online state together as one consistent, unchanging value, and later ask whether the host is still on that channel. Existing methods must behave as before, and existing host screens must not need changes.

The contract hands out playback state one value at a time. getPlayerPosition, isPlayerOnPause, getPath and isTlsOnline are independent methods, and each answers for the moment at which it is called. Nothing in the interface ties one answer to another, so a caller that needs several of them has to assume that the host does not move on in between.

That assumption is weak where work is spread over callbacks. CastSessionManagerListener builds its media info from getPath, takes its play position from getPlayerPosition and passes getChannelName to the cast channel, all as separate reads. Whether those reads happen in one callback still has to be checked, but a cast session probably starts asynchronously, and the contract offers no help if they do not. The header comment describes a similar pairing: VideoPlayerFragment reads isTlsOnline and getPlayerPosition when it chooses a start position.

Take a host on channel 12 with path "a" and position 90000. A caller reads the path and gets "a". The viewer then switches to channel 15, whose path is "b", and the caller reads the name and position. Under the present contract it holds path "a" together with the name and position of channel 15, and nothing tells it so. With a single captured value taken before the switch, it holds channelId 12, path "a" and position 90000 throughout. When it asks afterwards whether that value still belongs to the current channel, 12 is compared with 15 and the answer is false.

I want the capture to live on this interface, because this is where the fragments already meet the host. A default method getPlaybackSnapshot builds a small nested class, PlaybackSnapshot, from the existing getters. An abstract method would force every implementer to change, and they could each pick a different set of values. A default keeps them compiling as they are and gives one definition of what belongs together. The controller code already uses lambdas, so Java 8 language features are in use; default methods on older Android versions also rely on desugaring, and the build setup for that is worth confirming.

Handing out the Channel from getCurrentChannel instead is tempting, since it is already there. It would probably cover the channel's identity, but the position, pause state and online state come from the host and would still need separate reads. Passing the host itself around has the same defect as today, because every later read reflects the later moment. Final fields filled once in the constructor are what make the value stable, and with plain fields there is no need for a second layer of getters.

The capture is still a sequence of six calls, not an atomic operation. It is consistent when it runs on the main thread, provided channel switches run there too, which is the normal arrangement for a screen like this but remains an assumption about the host. I prefer to state that requirement in the method comment over adding locking, because an interface cannot lock state that it does not own. A host that updates its id and path at different points of a switch could still give a mixed answer in that window, so the switch order in the implementation deserves a look.

The follow-up question, isSnapshotOfCurrentChannel, compares only the channel id. Position advances all the time, and a pause is no reason to call the captured data stale, so comparing everything would make the answer false almost at once. The path could also change while the channel stays the same, and the comment says that the other values may have moved on. If the viewer leaves channel 12 and comes back, the answer is true again, which fits its meaning: it speaks of the channel, not of an uninterrupted session.

The values go through exactly as the getters return them. A null path or name stays null, and the position keeps whatever unit getPlayerPosition uses, so the capture invents no fallback that a caller could mistake for real data. The existing getters keep their signatures, and callers that need just one current value can go on using them. Short comments on getPlayerPosition and getPath should point to the combined read, and the header comment should mention it too, since that is where the contract is explained.

A test can use a simple fake host with mutable fields. It should capture channel 12 with its path, position, pause and online state, change all of them, and check that the captured fields keep the first values. It should then check that the channel question answers true while only the position or pause state has changed, false once the id is 15, and true again after a return to 12. A host with a null path is worth one more case, to pin down that capturing does not throw.

@@ -4,6 +4,8 @@
  * reads isTlsOnline and getPlayerPosition when it chooses a start position. WebViewFragment reads
  * getPath for the page it loads. It calls enableMessage with code 0 and text on a load timeout,
  * and with code 8 and null text once a page finishes.
+ * Single getters answer for the moment of the call. Code that needs several playback values which
+ * belong together, or keeps them for a later callback, takes them with getPlaybackSnapshot.
  */
 package tv.alnera.stb.VideoViewFolder;
 
@@ -26,6 +28,10 @@
     long getPreviousChannelId();
     long getNextChannelId();
     String getNextEpg();
+    /**
+     * Position at the moment of the call. Use {@link #getPlaybackSnapshot()} when it has to match
+     * a channel or a path.
+     */
     long getPlayerPosition();
     boolean isPlayerOnPause();
     Channel getCurrentChannel();
@@ -36,6 +42,10 @@
     void channelUp();
     void channelDown();
     void showSubscriptionsFragment();
+    /**
+     * Path at the moment of the call. After a channel switch it may no longer match a channel id,
+     * name or position read earlier; {@link #getPlaybackSnapshot()} reads them together.
+     */
     String getPath();
     /**
      * Callers pass a null comment together with code 8, so implementations must accept null here.
@@ -46,6 +56,22 @@
     void doPausePlay(boolean isAd, boolean isFromDialog);
     boolean isTlsOnline();
     void startWatching(ExoPlayer player);
+
+    /**
+     * Reads channel, path, position, pause and online state in one go. Call it on the main thread,
+     * so that a channel switch made there cannot fall between the reads.
+     */
+    default PlaybackSnapshot getPlaybackSnapshot() {
+        return new PlaybackSnapshot(this);
+    }
+
+    /**
+     * True while the host is on the channel the snapshot was taken from. The other values may have
+     * moved on since then.
+     */
+    default boolean isSnapshotOfCurrentChannel(PlaybackSnapshot snapshot) {
+        return snapshot.channelId == getChannelId();
+    }
 
     void provideHlsManifest(Object manifest, long position);
     void initSwitchAdByPause(int timeMillis);
@@ -71,4 +97,26 @@
     boolean channelHasEpg();
     void showDebugDialog(String text);
     int getTimeZone();
+
+    /**
+     * What the host was playing at one moment. The values are kept exactly as the host returned
+     * them, so channelName and path are null if the host gave null.
+     */
+    final class PlaybackSnapshot {
+        public final long channelId;
+        public final String channelName;
+        public final String path;
+        public final long position;
+        public final boolean onPause;
+        public final boolean tlsOnline;
+
+        PlaybackSnapshot(IVideoViewActData host) {
+            channelId = host.getChannelId();
+            channelName = host.getChannelName();
+            path = host.getPath();
+            position = host.getPlayerPosition();
+            onPause = host.isPlayerOnPause();
+            tlsOnline = host.isTlsOnline();
+        }
+    }
 }
